When a requested Polarion work item type has no readable name, the name mapping silently contains an empty one. Leave a warning in the log naming the project, the affected type ids and where the names were looked up, without changing the returned mapping.

The mapping starts with every requested type id pointing to an empty string, and names are then filled in either from the list held in the index or, when that list is null, from the Polarion server. An id that neither source knows probably just keeps its empty string, and the map is returned without comment. The Polarion synchronizer uses this mapping, so a mistyped id, a type dropped from the project or an outdated index entry surfaces there as a blank name with nothing to explain it.

The two sources call for different remedies: a name missing from the index suggests stale data, while one missing after a server fetch suggests a wrong id or project. So I record the source in each branch and put it in the message. I check once after both branches instead of inside the filling step, because only the finished map shows which requested ids were left over, and one message per call stays readable when several are missing. Throwing would be too harsh, since callers get a usable map today. The class has no logger, so I take the one from java.util.logging, which needs no new dependency.

Suppose the index holds only requirement with the name Requirement, and the caller asks for requirement and legacyTask in project P1. Today the result maps legacyTask to an empty string and nothing is logged. With the check the result is identical, and the log warns that no readable name was found in the index for work item types [legacyTask] of Polarion project P1. If both ids have names, nothing is logged.

A type whose own name is null or empty counts as unnamed too, since the reader ends up with the same blank. Walking the requested ids keeps their order in the message, and repeated ids are reported once. A test should pin down the unchanged map, the single warning with the right source for each branch, and silence when every name is found or no ids are requested. The warning recurs on each call while the gap exists, which I accept because it points to something that needs correcting.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -34,6 +35,8 @@
  * project.
  */
 public class PolarionFieldsImporter {
+
+	private static final Logger LOGGER = Logger.getLogger(PolarionFieldsImporter.class.getName());
 
 	private final PolarionServiceClient polarionClient;
 	private final String projectId;
@@ -118,14 +121,32 @@
 		includedWorkItemTypeIds.forEach(includedWorkItemType -> mapping.put(includedWorkItemType, ""));
 		List<PolarionWorkItemType> availableTypes = polarionWorkItemTypeIndex
 				.getValue(PolarionWorkItemTypeIndex.buildPolarionIndexKey(projectId));
+		String nameSource;
 		// A missing index entry means the types were never stored, so they are fetched and stored
 		// now.
 		if (availableTypes == null) {
 			fillMappingFromPolarionServer(polarionWorkItemTypeIndex, mapping);
+			nameSource = "the Polarion server";
 		} else {
 			fillMapping(mapping, availableTypes);
-		}
+			nameSource = "the index";
+		}
+		logTypesWithoutName(includedWorkItemTypeIds, mapping, nameSource);
 		return mapping;
+	}
+
+	/**
+	 * Logs a single warning listing all requested work item type ids that are left without a readable name.
+	 */
+	private void logTypesWithoutName(List<String> requestedTypeIds, Map<String, String> idToNameMapping,
+			String nameSource) {
+		List<String> unnamedTypeIds = requestedTypeIds.stream().distinct()
+				.filter(typeId -> idToNameMapping.get(typeId) == null || idToNameMapping.get(typeId).isEmpty())
+				.collect(Collectors.toList());
+		if (!unnamedTypeIds.isEmpty()) {
+			LOGGER.warning("No readable name found in " + nameSource + " for work item types " + unnamedTypeIds
+					+ " of Polarion project " + projectId);
+		}
 	}
 
 	/**
